The mode list always sizes its rows for four modes: 80% of the given height is split by 4, or by 4.5 once there are more than four. A dialog offering six modes cannot show them all at once. Let a caller choose how many full rows fit, rejecting counts below one. Lists that choose nothing must keep today's row heights. A new count may wait for the next draw.

The row height in getView comes from two fixed cases. When datas holds more than four modes, each row gets height times 0.8 divided by 4.5; otherwise it gets height times 0.8 divided by 4.0. The only sizing value a caller can pass is height, and that scales every row without changing how many fit. A taller dialog therefore gets taller rows, never more of them, and a list of six modes always has to be scrolled if the list area is about 80% of that height, which is probably what the 0.8 stands for.

The two divisors are really one rule. Four is the number of full rows, and the extra half is probably there so that a partly drawn fifth row hints that the list scrolls. If the four becomes a field called visibleRows, the threshold and both divisors follow from it: visibleRows when the modes fit, visibleRows plus 0.5 when they do not. Keeping the threshold at four while only the divisor varied would go wrong, because six modes in six rows would still be treated as overflowing. Passing a larger or smaller height from outside is no substitute either, since the divisor stays where it is.

I prefer a setter to another constructor argument. ModeChooseDialog and VSFModeChooseDialog both build the adapter with a context, the modes and a height, and that call should go on compiling and giving the same rows. With the field starting at 4, a height of 900 and six modes still gives 900 * 0.8 / 4.5, which is 160, and four modes still give 180. Those divisors are exactly representable as doubles and the order of the arithmetic is unchanged, so the cast to int truncates just as it does now. With visibleRows set to 6, six modes at height 900 get 120 each, where today they get 160. Eight modes with the same setting get 720 / 6.5, which truncates to 110, leaving room for half of a seventh row.

The edge that needs care is a count of zero or less. Zero with an overflowing list would divide by 0.5 and make each row larger than the whole height, and a negative count would produce a negative size that layout could read as something else entirely. Such a count is a programming mistake, so the setter throws IllegalArgumentException rather than quietly clamping it. The setter otherwise only stores the value, just as setCurrentPosition does, so a count set after the list is drawn shows up when the rows are next drawn. I state that in its comment instead of triggering a refresh, which would make the two setters behave differently.

A test should pin the default heights at height 900 for four and five modes, 180 and 160, then the six-row setting with six and eight modes, 120 and 110. It should also check that 0 is rejected and 1 is accepted. No existing caller has to change.

@@ -30,6 +30,10 @@
      */
     private int currentPosition=-10;
     private int height;
+    /**
+     * How many full rows fit in the list before it has to scroll.
+     */
+    private int visibleRows = 4;
 
     public SelectModeAdapter(Context context, List<FuntionModes> mData, int height) {
         this.mContext = context;
@@ -66,17 +70,13 @@
         ImageView mspic = view.findViewById(R.id.mspic);
         TextView mstext = view.findViewById(R.id.mstext);
 
-        // With more than four modes, each row is height × 0.8 / 4.5 (900 gives 160 px); with four
-        // or fewer it is height × 0.8 / 4 (900 gives 180 px).
-        if(datas.size()>4){
-            modeselectLay.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)(Double.valueOf(height).doubleValue()*0.8/4.5)));
-        }else{
-            modeselectLay.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)(Double.valueOf(height).doubleValue()*0.8/4.0)));
-        }
+        // Each row is height × 0.8 / visibleRows. With more modes than that, half a row is added to
+        // the divisor. At the default of 4, a height of 900 gives 180 px, or 160 px with more than
+        // four modes.
+        double rows = datas.size()>visibleRows ? visibleRows+0.5 : visibleRows;
+        modeselectLay.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)(height*0.8/rows)));
 
 
         FuntionModes modeBean = datas.get(position);
@@ -94,6 +94,19 @@
         return view;
     }
 
+    /**
+     * Sets how many full rows fit in the list before it has to scroll. Like setCurrentPosition,
+     * this only stores the value; it takes effect when the rows are drawn again.
+     *
+     * @param visibleRows number of full rows, at least 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if(visibleRows<1){
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
